On the grow tab, an unsaved note loses its photos when Android recreates the screen, for example on rotation or after the app is killed behind the camera. A shot taken in that window crashes the tab instead of being added, and a "save and new" still running closes the page.

The chosen photos, their order, a shot in progress and the choice between closing and clearing should survive recreation, for new and edited moments alike. A finished "save and new" must not take effect again. A save refused for lack of photos must not change what an earlier save does on completion.

The grow tab keeps its working state in plain fields of the fragment. `photoFile` starts as null, `finishOnSave` starts as true and `clearOnSave` starts as false. When Android recreates the screen, a new fragment instance gets these initial values again. `onActivityCreated` receives `savedInstanceState` but passes it only to `super`, so nothing puts the earlier values back.

The camera case is the most harmful one, because the app is in the background while the user takes the picture and the system may well reclaim it. The camera branch reads `photoFile!!.absolutePath` when the result is `RESULT_OK`. If the fragment is recreated in between, `photoFile` is null and that expression throws. The user loses the shot and also the photos chosen before it.

Take a new note with `/p/a.jpg` and `/p/b.jpg` in the grid, and a capture going to `/p/c.jpg`. Under the present lines, a recreated fragment knows none of the three paths, and the result ends in a `NullPointerException`. Under the new lines, the state holds the two URLs and the path of `c.jpg`. `restoreDraft` gives a list of `a`, `b` and the add button, and the camera branch then turns it into `a`, `b`, `c` and the add button.

The flags have a quieter form of the same problem. Suppose the user chooses to save and go on with a new moment, so `finishOnSave` is false and `clearOnSave` is true. If the screen rotates before the result arrives, the new instance has true and false instead. The observer then calls `activity?.finish()` and never reaches the clearing block, so the page closes although the user asked to stay.

Restoring the two flags is not enough on its own. The view model probably survives a rotation, and LiveData delivers its current value to every new observer. A success that is already handled would therefore arrive a second time. With `clearOnSave` restored as true, it would wipe the photos chosen for the next moment. I set `clearOnSave` to false as soon as the clearing block is entered. The saved flags are then false and false, and a repeated success does nothing.

An alternative is to reset the `saved` value in the view model after handling it. I would have to check that its type allows a write from the fragment, and the view model is a separate class. Using up the flag keeps the change inside the fragment, and the next accepted `saveMoment` call sets both flags again anyway.

`saveMoment` also needs its order corrected. Today it records the flags first and only then refuses a list with a single entry. A refused save therefore overwrites the flags of an earlier save that may still be running. With the flags recorded after the check, they always describe a save that goes on to the view model. The toast and the early return are the same as before.

For the photos I store only the URLs, in grid order and without the add button. Storing whole `PhotoItem` objects would need them to be parcelable, which I would have to check, and `rawData` could make the bundle large. The cost is that `rawData` has to be recovered on the way back. For an edited moment this is possible, because `initWidget` runs first and probably fills `photoList` from the moment again. `restoreDraft` then looks up each saved URL among those items and reuses the match.

That is why `restoreDraft` runs after `initWidget` and not before it. It replaces the list that `initWidget` has built, so photos the user has removed stay removed. If an edited moment has photos `x` and `y`, and the user removes `x` and adds `/p/z.jpg`, the saved URLs are `y` and `z`. The result is the original item for `y`, a new item for `z` and the add button. Each matched item is taken out of `known`, so two photos with the same URL still get their own items.

An empty URL list and a missing key mean different things. If the user removes every photo of an edited moment, the key is present with an empty list, and the grid comes back with only the add button. If the key is missing, `restoreDraft` returns at once and leaves what `initWidget` has set up. `onSaveInstanceState` writes nothing while `photoList` is empty, because a filled grid always has at least the add button or nine photos. This prevents a fragment whose widgets were never filled from saving an empty draft over a moment's real photos.

A URL without a matching item is accepted if it starts with `content://` or if the file still exists. A local file deleted in the meantime is dropped, so the grid shows no broken entry. I do not check whether a `content://` URI is still readable. Access to such a URI can end with the process, so the gallery case after a process restart is worth trying on a device.

I leave the memo text out of the bundle. An `EditText` with an id saves and restores its own text through the view hierarchy state, so a second copy would only raise the question of which one wins. The public `saveMoment` signature and its defaults stay as they are. `AddTransActivityV12` creates the fragment and calls `setMemoText`, and `EditGrowActivity` calls `setEditMode`; neither call needs any adjustment.

One condition lies outside this class. The saved state reaches the fragment only if the host activity keeps the instance that the `FragmentManager` recreates. If a host builds a fresh fragment on every creation, that fragment gets no saved state and behaves as it does today. This still has to be checked for both activities.

A test should recreate the fragment with two photos and a pending capture, deliver `RESULT_OK` with request code 4, and expect three photos in order plus the add button. A second test should edit a moment, remove one photo, recreate, and expect that the remaining item keeps its `rawData` and the removed one does not return. A third should complete a "save and new", add a photo, recreate, and expect that the page stays open with that photo. The last one should call `saveMoment()` without photos while a "save and new" is pending, and expect that its success still clears the page and does not close it.

@@ -67,7 +67,8 @@
 class GrowTransFragment : BaseAddTransTabFragment(){
     /**
      * Temp file created just before launching the camera; the request-code-4 result reads its
-     * path, so it must be set before that result arrives.
+     * path, so it must be set before that result arrives. The path is kept in the instance state,
+     * since the screen may be recreated while the camera is in front.
      */
     private var photoFile: File? = null
     /**
@@ -78,7 +79,8 @@
     var listener: FragmentCallbacks? = null
     /**
      * Set by saveMoment and read later by the saved observer, because the save result arrives
-     * asynchronously.
+     * asynchronously. Both flags are kept in the instance state, so a result that arrives after
+     * the screen was recreated is still handled the way the user asked for.
      */
     private var finishOnSave = true
     private var clearOnSave = false
@@ -339,14 +341,16 @@
     fun saveMoment(finish: Boolean = true, clear: Boolean = false) {
         listener?.setLoading(true)
         listener?.setRefreshing(true)
-        finishOnSave = finish
-        clearOnSave = clear
         // A list of one entry holds only the add-button item, since one real photo would be
         // followed by the button; saving then stops with a toast.
         if (photoList.size == 1) {
             ToastUtils.showToast("请选择图片")
             return
         }
+        // Recorded only once the save is accepted, so a refused save leaves the flags of an
+        // earlier one alone.
+        finishOnSave = finish
+        clearOnSave = clear
 
         // Counts only real photos for the analytics event, excluding the add button.
         val count = photoList.count { !it.isAddBtn }
@@ -472,6 +476,9 @@
         bindListeners()
         observeViewModel()
         initWidget()
+        // Runs after initWidget, because it reuses the photo items built from the edited moment
+        // and then replaces the list with the one the user had before the screen was recreated.
+        restoreDraft(savedInstanceState)
         listener?.let {
             it.setCurrentFragment(this@GrowTransFragment)
         }
@@ -486,6 +493,9 @@
                     activity?.finish()
                 }
                 if (clearOnSave) {
+                    // Used up here: a recreated screen observes the same success again, and must
+                    // not wipe the photos picked for the next moment.
+                    clearOnSave = false
                     photoList.clear()
                     photoList.add(PhotoGridViewCoil.PhotoItem(isAddBtn = true))
                     binding.growBinding.photoGrid.setPhotos(photoList)
@@ -544,6 +554,65 @@
         saveMoment()
     }
 
+    /**
+     * Keeps the parts of an unsaved note that live only in this fragment: the chosen photos, the
+     * file of a capture in progress and the flags of a running save. The memo text is not
+     * included, because the EditText saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filled grid always holds the add button or nine photos, so an empty list means that
+        // the widgets were never filled and there is no draft to keep.
+        if (photoList.isEmpty()) {
+            return
+        }
+        val urls = arrayListOf<String>()
+        photoList.forEach {
+            if (!it.isAddBtn) {
+                urls.add(it.url)
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putBoolean(STATE_FINISH_ON_SAVE, finishOnSave)
+        outState.putBoolean(STATE_CLEAR_ON_SAVE, clearOnSave)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a stored draft the content set up by
+     * initWidget stays as it is.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PHOTO_URLS)) {
+            return
+        }
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        finishOnSave = state.getBoolean(STATE_FINISH_ON_SAVE, true)
+        clearOnSave = state.getBoolean(STATE_CLEAR_ON_SAVE, false)
+
+        // Items that came from the edited moment are reused so their rawData survives. Each one is
+        // taken out once matched, so photos sharing a URL keep their own items.
+        val known = photoList.filter { !it.isAddBtn }.toMutableList()
+        val restored = arrayListOf<PhotoGridViewCoil.PhotoItem>()
+        state.getStringArrayList(STATE_PHOTO_URLS)?.forEach { url ->
+            val item = known.firstOrNull { photo -> photo.url == url }
+            if (item != null) {
+                known.remove(item)
+                restored.add(item)
+            } else if (url.startsWith("content://") || File(url).exists()) {
+                restored.add(PhotoGridViewCoil.PhotoItem(url))
+            }
+        }
+
+        // An empty stored list is valid too: the user had removed every photo.
+        photoList.clear()
+        photoList.addAll(restored)
+        if (photoList.size < 9) {
+            photoList.add(PhotoGridViewCoil.PhotoItem(isAddBtn = true))
+        }
+        binding.growBinding.photoGrid.setPhotos(photoList)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -587,7 +656,8 @@
             4 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Removes the add button, appends the captured file, and re-adds the button if
-                    // still under nine.
+                    // still under nine. If the screen was recreated behind the camera, restoreDraft
+                    // has already put photoFile and the earlier photos back.
                     photoList.removeAll { it.isAddBtn }
                     val path: String = photoFile!!.absolutePath
                     photoList.add(PhotoGridViewCoil.PhotoItem(path))
@@ -649,5 +719,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys of the unsaved note. STATE_PHOTO_URLS is always written with the
+         * others, so its presence tells restoreDraft that a draft was stored.
+         */
+        private const val STATE_PHOTO_URLS = "grow_state_photo_urls"
+        private const val STATE_PHOTO_FILE = "grow_state_photo_file"
+        private const val STATE_FINISH_ON_SAVE = "grow_state_finish_on_save"
+        private const val STATE_CLEAR_ON_SAVE = "grow_state_clear_on_save"
+    }
 }
